The map holds its values weakly, but when a value is collected while its key is still in use, the dead entry stays until the key is collected as well. With long-lived keys and short-lived values, such entries pile up and are still counted, though they can no longer yield anything.

Let whoever creates a map choose, along with the initial capacity, that an entry disappears once its value has been collected. Giving a key a new value must never cost it that new value. Maps created the existing ways must behave as they do today.

Each entry carries two weak references, and only one of them reports back. The key's reference is registered with fReferenceQueue, and purge() polls that queue and hands each expired entry to the one-argument purge. The value's reference is a plain WeakReference built without a queue, both when the entry is constructed and when put replaces the value of an existing key. So nothing tells the map that a value has gone, and the comment in put says as much: the entry lingers until its key is collected.

That is harmless when keys and values die together. It is wasteful when keys live long and values do not, because the table then fills with entries whose fValue.get() returns null. What is missing is a signal from the collector for values, and a way back from the dead reference to its entry. A cleared WeakReference no longer knows its value, and a plain one has never known which entry it belonged to.

I therefore want a small WeakReference subclass for values that remembers its entry, registered with a second queue. The alternative is to walk the whole table now and then, testing every value for null. That needs no extra class, but it costs time in proportion to the table even when nothing has died, and somebody has to decide when to run it. The queue approach matches how keys are already handled and only does work for values that are really gone.

It should be a choice and not the new rule. Someone may rely on an entry staying counted for as long as its key lives, so the existing one-argument constructor delegates with false, and only a new two-argument constructor can switch the behaviour on. When it is off, fValueQueue is null. WeakReference accepts a null queue and treats it as no registration, so the same value class serves both modes and neither put nor the Entry constructor needs a branch. The capacity check moves along unchanged into the new constructor, so a capacity of 0 is still rejected with the same message through either route.

The delicate case is replacement. Suppose a map is built with capacity 4 and the option on, a key k gets v1, and later k gets v2. The reference to v1 may already be queued, or be queued later, and it still points at k's entry. Dropping the entry on that evidence would lose the live v2. So purge() compares the polled reference with the entry's current fValue: here they differ, the reference is skipped, and k keeps v2.

The plain case with values: k is held strongly, v1 is put and then collected. Under the present lines the entry stays and fCount remains 1 until k itself goes. With the option on, the next purge() after the value's reference is queued finds that it is still the entry's own fValue and passes the entry on to be removed, leaving fCount at 0. With the option off, the count is still 1, as today.

A key and its value can also be collected together, or be the same object, in which case both queues name one entry. The key loop takes it out first and the value loop then asks again. The one-argument purge must simply find nothing and leave fCount alone the second time; I expect it does, since it has to search for the entry anyway, but that should be checked. An entry taken out by an explicit removal probably raises the same question and gets the same answer.

Two comments become false, the one in put and the one above Entry, and both need rewording. Tests should pin down four things: a collected value drops its entry with the option on; it does not with the option off; a replaced value that dies later leaves the new one in place; and a key used as its own value lowers the count by one only. Collection is not deterministic, so such tests have to request it repeatedly with a time limit.

@@ -24,6 +24,8 @@
 	//----------------------------------------------------------------------------------
 	
     private final ReferenceQueue fReferenceQueue;
+    //null unless entries are dropped once their value is collected
+    private final ReferenceQueue fValueQueue;
 	private Entry[] fTable;
 	private int fCount;
 	
@@ -36,12 +38,22 @@
 	}
 	
 	public WeakWeakIdentityHashMap(int initialCapacity) {
+		this(initialCapacity, false);
+	}
+	
+	/**
+	 * @param dropCollectedValues  if true, an entry is dropped once its value has
+	 *	      been collected, even while its key is still in use; if false, the
+	 *	      entry stays until its key is collected.
+	 */
+	public WeakWeakIdentityHashMap(int initialCapacity, boolean dropCollectedValues) {
 		if (initialCapacity < 1) {
 			throw new IllegalArgumentException(
 				"Capacity must be positive: " + initialCapacity);
 		}
 		
         fReferenceQueue = new ReferenceQueue();
+        fValueQueue = dropCollectedValues ? new ReferenceQueue() : null;
 		fTable = new Entry[initialCapacity];
 		fCount = 0;
 	}
@@ -121,9 +133,8 @@
 		for (Entry e = fTable[index] ; e != null ; e = e.fNext) {
             if (e.keyEquals(key)) {
                 Object result = e.fValue.get();
-                // The new value is wrapped in a plain WeakReference with no queue, so a collected
-                // value never purges its entry; the entry lingers until its key is collected.
-                e.fValue = new WeakReference(value);
+                // The replaced reference may still turn up on fValueQueue; purge() then skips it.
+                e.fValue = new ValueReference(value, e, fValueQueue);
                 return result;
             }
         }
@@ -208,6 +219,16 @@
         for (Entry entry = (Entry)fReferenceQueue.poll() ; entry != null ; entry = (Entry)fReferenceQueue.poll()) {
             purge(entry);
         }
+        
+        //likewise for entries whose value was collected, if those are to be dropped
+        if (fValueQueue != null) {
+            for (ValueReference ref = (ValueReference)fValueQueue.poll() ; ref != null ; ref = (ValueReference)fValueQueue.poll()) {
+                // The entry may have been given a new value since, which must be kept.
+                if (ref.fEntry.fValue == ref) {
+                    purge(ref.fEntry);
+                }
+            }
+        }
     }
     
     private void purge(Entry weakRef) {
@@ -237,7 +258,22 @@
     }
     
 	/**
-	 * Only the key reference is on fReferenceQueue; the value's reference is not queued.
+	 * Weak reference to a value that knows its entry, so that the entry can be found
+	 * once the value is gone.
+	 */
+	private final class ValueReference extends WeakReference {
+		
+		final Entry fEntry;
+		
+		ValueReference(Object value, Entry entry, ReferenceQueue queue) {
+			super(value, queue);
+			fEntry = entry;
+		}
+	}
+	
+	/**
+	 * The key reference is registered with fReferenceQueue; the value's reference is
+	 * registered with fValueQueue, if there is one.
 	 */
 	private final class Entry extends WeakReference {
         
@@ -250,7 +286,7 @@
 			fHashCode = hashCode;
 			// Nothing else keeps the value alive; unless the caller holds it strongly, it can be
 			// collected right after put.
-			fValue = new WeakReference(value);
+			fValue = new ValueReference(value, this, fValueQueue);
 			fNext = next;
 		}
 
